When a JPEG holds more than one comment before its scan data, the title we report contains only the last of them, and everything earlier is silently lost. Keep them all: the title should hold every comment in stream order, each starting on a new line. Long comments have to be split over several segments, so when a comment fills its segment completely, the next one should follow directly with no line break. Empty comments should add nothing. Files with one comment or none must give the same title as today, and an invalid comment length must still be rejected.

The comment case in the marker loop reads a segment's length, allocates a fresh array into titleBuffer and fills it byte by byte. There is a single titleBuffer for the whole parse, so a second 0xFE marker overwrites what the first one left. After the loop, whatever array is there last is decoded as UTF-8 and set as the title. Nothing records that an earlier comment existed, so a caller has no way of noticing the loss.

The format allows any number of comment segments, and two situations produce them. One is independent remarks, for example a caption followed by a line that a later tool appends. The other is a single long text: the length field is 16 bits and counts its own two bytes, so one segment carries at most 65533 bytes of payload, and anything longer has to go over several. In the first situation we lose a remark, and in the second we keep only the tail of a text, which is worse because it looks like a complete title.

The title is the only comment-related value this part of the parser puts on the metadata, so I want to keep that channel and make it complete. Exposing a separate list of comments would need a new property on ImageMetadata, and probably on the image class too, which is a wider change than the problem deserves. Joining inside the parser gives the full text to everyone who already reads the title.

I collect the raw payloads in a list during the loop and join them once it has ended. Appending straight into one growing buffer would also work, but the separator depends on how long the previous comment was, so the loop would need another flag next to the ones it already carries. With a list, the case shrinks to one call, and the joining rule sits in one small method that can be read on its own.

The separator is a line feed between ordinary comments. When a comment's payload is exactly 65533 bytes, I treat the next one as its continuation and put nothing between them. This is an inference: the format has no continuation flag, and a full segment is the only sign available in the lengths. A writer that splits at a smaller size gets a line feed at each split, which still keeps all of the text. An unrelated comment that happens to fill its segment runs into the next one, which I accept as very rare.

Joining happens on bytes, before decoding. If I decoded each payload separately and joined the strings, a multi-byte character cut by a segment boundary would be damaged on both sides. Decoding the joined bytes once avoids that, and the line feed is a plain ASCII byte, so it never becomes part of a neighbouring character.

Take a file with two comments, "Taken in May" with a stored length of 14 and "Scanned" with a stored length of 9. At present the second allocation replaces the first and the title is "Scanned". With the new code the list holds arrays of 12 and 7 bytes, the first is shorter than 65533, so one line feed goes between them and the title is "Taken in May", a line break, then "Scanned", 20 characters in all.

Now take a long text split so that the first payload is 65532 letters followed by the byte 0xC3, and the second is 0xA9 followed by an exclamation mark. Today only the second payload is decoded, and it begins with a stray continuation byte, so the title is a broken character and "!". Afterwards the two payloads form 65535 bytes with nothing between them, 0xC3 0xA9 decodes as "é", and the title has 65534 characters.

Empty comments need a decision. A stored length of 2 gives an empty payload, and today such a segment after a real comment wipes the title to an empty string. In the joined form it adds neither text nor a line feed, so the real comment survives. If the only comment is empty, the list is still not empty, zero bytes are decoded, and the title is set to the empty string just as now. With no comment at all the setter is not called, which also matches the present condition.

Error behaviour has to stay where it is. A length below 2 throws the same ParseException2 with the same inner message, at the moment the marker is met and not later during joining. I also keep a fresh zeroed holder for each byte read, as the present loop does, so a reader that leaves the holder untouched still yields zero. A comment that ends in a NUL byte keeps it, as today; trimming would change titles for files with one comment, so I leave it alone.

What callers notice is limited to files with several comments: the title can now contain line breaks, and it can be longer than one segment allows. TiffCompressedImage calls readJpegInfo directly, while the fax decoder and the JPEG image reader go through create with null options, and none of them needs a different call. It still has to be checked whether anything writes the title back out as one comment segment, because until now the text read here always fitted in one.

A test should pin down the two examples above, plus a single comment and no comment to show that those titles are unchanged. It should also cover an empty comment between two real ones, expecting exactly one line break, a lone empty comment expecting an empty title, and a stored length of 1 expecting the parse exception. A pair where the first payload is 65532 bytes is worth adding as well, since it sits one byte below the limit and must get the line break.

@@ -45,11 +45,20 @@
 import com.belvovio.signature.internal.core.imaging.codecs.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 import com.belvovio.signature.internal.core.imaging.codecs.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RasterImage2;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless apart from the jfif field; every parsing method is static, and create delegates to
  * readImage.
  */
 public class JpegParser implements ResourceFactory {
+
+    /**
+     * Largest payload of one comment segment: the 16-bit length also counts its own two bytes.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF - 2;
 
     /**
      * Reached only through the accessors below; readJpegInfo keeps its own local JFIF header and
@@ -242,7 +251,7 @@
 
         boolean areAllSegmentsFound = false;
 
-        byte[] titleBuffer = null;
+        List<byte[]> comments = new ArrayList<byte[]>();
 
         // The loop ends only at start-of-scan; end-of-image or an unsupported frame type throws
         // instead.
@@ -394,32 +403,10 @@
                 case (byte) 0xEF:
                     skipSegment(decoder.getFrame().getReader());
                     break;
-                // Comment segment: the payload is copied byte by byte, and a later comment
-                // replaces an earlier one.
-                case (byte) 0xFE: {
-                    int titleLength = 0;
-                    int[] _titleLength = new int[]{titleLength};
-                    decoder.getFrame().getReader().readUint16(_titleLength);
-                    titleLength = _titleLength[0];
-
-                    // As with other segments, the length includes its own two bytes and must be at
-                    // least 2.
-                    if (titleLength < 2) {
-                        throw new ParseException2("Cannot parse file.", new NullMatrixException("Invalid segment length."));
-                    }
-
-                    titleLength -= 2;
-
-                    titleBuffer = new byte[titleLength];
-                    for (int i = 0; i < titleLength; i++) {
-                        int value = 0;
-                        int[] _value = new int[]{value};
-                        decoder.getFrame().getReader().readByte(_value);
-                        value = _value[0];
-                        titleBuffer[i] = (byte) value;
-                    }
-                    break;
-                }
+                case (byte) 0xFE:
+                    // Comment segment: every one is kept, and they are joined after the loop.
+                    comments.add(readComment(decoder.getFrame().getReader()));
+                    break;
                 // 0xFF and all unhandled codes are treated as length-prefixed segments and
                 // skipped.
                 case (byte) 0xFF:
@@ -435,12 +422,56 @@
         info.setImageData(jfifHeader);
         info.setColorModel(tiffImage);
 
-        if (titleBuffer != null) {
-            // The last comment payload is decoded as UTF-8 to form the title.
+        if (!comments.isEmpty()) {
+            // All comment payloads are joined and then decoded as UTF-8 to form the title.
+            byte[] titleBuffer = joinComments(comments);
             info.setTitle(Quadrilateral.getUTF8().getString(titleBuffer, 0, titleBuffer.length));
         }
 
         return info;
+    }
+
+    /**
+     * Reads the payload of one comment segment byte by byte.
+     */
+    private static byte[] readComment(JpegEntropyReader reader) {
+        int[] length = new int[]{0};
+        reader.readUint16(length);
+
+        // As with other segments, the length includes its own two bytes and must be at least 2.
+        if (length[0] < 2) {
+            throw new ParseException2("Cannot parse file.", new NullMatrixException("Invalid segment length."));
+        }
+
+        byte[] comment = new byte[length[0] - 2];
+        for (int i = 0; i < comment.length; i++) {
+            int[] value = new int[]{0};
+            reader.readByte(value);
+            comment[i] = (byte) value[0];
+        }
+        return comment;
+    }
+
+    /**
+     * Joins comment payloads in stream order with a line feed between them. A comment that fills
+     * its segment is taken to continue in the next one, so nothing is put between those two.
+     * Working on bytes keeps a character that is split across two segments intact.
+     */
+    private static byte[] joinComments(List<byte[]> comments) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // Starts as true so that no line feed precedes the first text.
+        boolean isContinued = true;
+        for (byte[] comment : comments) {
+            // An empty comment adds neither text nor a line feed.
+            if (comment.length > 0) {
+                if (!isContinued) {
+                    joined.write('\n');
+                }
+                joined.write(comment, 0, comment.length);
+                isContinued = comment.length == MAX_COMMENT_LENGTH;
+            }
+        }
+        return joined.toByteArray();
     }
 
     /**
